When loading the CASA or credit card accounts throws, the screen still only hears that the balance is ready, so it cannot tell a broken load from a good one. The screen should learn whether the last load failed, and be able to ask for another attempt that leaves out lists already collected in full. Plain loads must keep collecting everything and signalling readiness as today.

loadAccounts launches one coroutine on viewModelScope, collects the CASA flow and then the credit card flow, and calls join on the job. Since join does not rethrow, a thrown failure ends in exceptionHandler, and balanceReadyLiveData gets true regardless. An observer therefore sees the same value for a complete load and for one that broke halfway. The only way to try again is a full second call, which also repeats a CASA list that already arrived, unless the caller juggles visibilityFlags to hide it.

The job already knows the answer: a launched coroutine whose body throws finishes cancelled, so isCancelled read after join distinguishes the two outcomes. I prefer that to a try/catch inside the coroutine, because a catch would take the exception away from exceptionHandler, which probably shows or records the error. I also don't want to post false to balanceReadyLiveData on failure, since observers today always get true there and may depend on it to leave a loading state. A separate LiveData behind getLoadFailed adds the information without touching that signal. I post it before balanceReady, so a screen reacting to readiness can already look at the failure value.

For the second attempt, loadAccounts takes onlyMissing, defaulting to false, so calls of the form loadAccounts() still compile and collect every list that is not hidden. Two booleans record that a flow was collected to its end, and a plain call resets them first. Each is set right after its collect returns, so a flow that emits something and then throws still counts as missing. A list hidden by visibilityFlags is not marked either, so it is picked up if it is shown later and onlyMissing is used.

Take flags of listOf(false, false), a CASA flow that completes and a credit card flow that throws. Today balanceReady becomes true and nothing else is posted by this function. With the change, loadFailed becomes true and then balanceReady becomes true; a following loadAccounts(onlyMissing = true) collects only the credit card flow and posts false to loadFailed if it completes. If the CASA flow throws instead, the credit card flow is never reached, so the next attempt collects both. A flags list with fewer than two entries still throws inside the coroutine whenever the absent index is read, and that now reports as a failed load too.

One limit remains: a flow that emits an error as a Resource and completes normally is not a failure here. The collectors post each value to the account LiveData, so the screen probably sees that error there, but onlyMissing will not fetch such a list again; the KDoc says so. Tests should pin down the success case, a throw in each flow, the order of the two posts, which flows a second attempt collects, and that a plain call after a success collects both lists again.

@@ -51,8 +51,14 @@
     // Index 0 skips loading CASA accounts, index 1 skips loading credit card accounts.
     private var visibilityFlags = listOf(false,false)
 
+    private val loadFailedLiveData = MutableLiveData<Boolean>()
+    // Set once the matching flow has been collected to its end; a plain loadAccounts resets both.
+    private var casaAccountsLoaded = false
+    private var creditCardAccountsLoaded = false
+
     fun getBalanceReady() = balanceReadyLiveData
     fun getCanContinue() = canContinueLiveData
+    fun getLoadFailed() = loadFailedLiveData
 
     fun getCasaAccountsLiveData() = casaAccountsLiveDataRaw
     fun getCreditCardAccountsLiveData() = creditCardAccountsLiveDataRaw
@@ -109,18 +115,33 @@
 
     /**
      * The credit card flow is collected only after the CASA flow completes, and join waits for
-     * both. join does not rethrow a failure, so balanceReady is posted even when loading fails.
+     * both. join does not rethrow a failure, so balanceReady is posted even when loading fails;
+     * loadFailed is posted just before it and tells whether loading threw.
+     *
+     * With onlyMissing set, a list whose flow already completed in an earlier call is left out.
+     * An error emitted as a Resource by a flow that then completes does not count as a failure.
      */
-    suspend fun loadAccounts() {
-        viewModelScope
+    suspend fun loadAccounts(onlyMissing: Boolean = false) {
+        if (!onlyMissing) {
+            casaAccountsLoaded = false
+            creditCardAccountsLoaded = false
+        }
+        val loadJob = viewModelScope
             .launch(exceptionHandler) {
                 // setVisibilityFlags must supply at least two entries, or this indexing throws.
-                if (!visibilityFlags[0])
+                if (!visibilityFlags[0] && !casaAccountsLoaded) {
                     accountRepository.casaAccounts().collect(CasaAccountsCollector(this@AccountLinkViewModel))
-                if (!visibilityFlags[1])
+                    casaAccountsLoaded = true
+                }
+                if (!visibilityFlags[1] && !creditCardAccountsLoaded) {
                     transactionRepository.creditCardRepository.creditCardAccounts()
                         .collect(CreditCardAccountsCollector(this@AccountLinkViewModel))
-            }.join()
+                    creditCardAccountsLoaded = true
+                }
+            }
+        loadJob.join()
+        // A job whose body threw counts as cancelled once it has finished.
+        loadFailedLiveData.postValue(loadJob.isCancelled)
         balanceReadyLiveData.postValue(true)
     }
     private fun sendActivationRequest() {
